The live-radio float player repeats itself and buries its logic. Binding a channel spells out the same logo-loading call twice, once for live and once for non-live. The check that the channel list reaches a given index is written twice, and the mute icon and title divider each need a full if/else to set one value. Opening the channel picker, including what happens on a pick, is nested inside the click handler. Tidy this up so that each rule is stated once and the click handler reads as plain dispatch. Nothing a user or caller sees may change.

The click handler should tell me which control does what, and for most controls it does: the mute branch is a single call to toggleMute. The ivSelectChannel branch is different. It builds the picker on demand, attaches an item listener, decides what a pick means, registers the dismiss callback, shows the picker, turns the arrow and finally cancels the hide timer. The rule about picking the channel already playing sits inside an anonymous class inside two ifs inside the handler, which is a poor place to find it.

The logo code in bindEntity is the clearest duplication. Its two branches differ only in which address they choose: the non-live branch takes getLogoUrl, and the live branch takes getHorizontalUrl and falls back to getLogoUrl when that is empty. After that, both make the same emptiness check and the same loadRoundImage call with the same four arguments. Someone changing how the logo is loaded has to notice both copies, and missing one would leave live and non-live cards behaving differently.

I separate the choice of address from the loading. One small method returns the address, and another loads it if it is not empty and then applies the background and the 4.0F corner radius. The background and the radius are applied after the load request today, whether or not an address exists, and I keep both facts. They belong with the logo because they act on the same view.

The choice collapses neatly because the fallback of the live case is exactly the non-live case. I take the horizontal address only when isLive is true and use null otherwise, then return getLogoUrl if what I have is empty. Take a live card with horizontal "h.png" and logo "l.png". Today thumbUrl is "h.png" and that is loaded; the new code finds "h.png" non-empty and loads the same. If the horizontal address is "", both versions load "l.png".

For a non-live player with the same two addresses, today's code never looks at the horizontal one and loads "l.png". The new code starts from null, finds it empty and returns "l.png", again without asking for the horizontal address. When both are empty, the chosen address is empty and loadRoundImage is not called, as now. The getters are also consulted in the same cases, so even a getter that does some work of its own sees no extra call.

For the picker I want three steps with names: opening it, building it and reacting to a pick. Opening keeps the two separate null checks, because they answer different questions. The first builds the picker only if there is none and a channel list exists; the second shows it only if there is one. With no picker and a null list, nothing is built or shown and the arrow is not touched, yet cancelDismissControlViewTimer still runs. That call therefore has to stay outside both conditions.

Building could return a new picker for the caller to store, which looks a little tidier. I prefer to assign channelsPopup first and configure it afterwards, as the present code does. The picker receives this player in its constructor, and the field is public, so keeping the assignment order avoids having to find out whether anything reads the field during setup. The tests also reach the picker through player.channelsPopup after clicking ivSelectChannel, so that field has to be filled by the click exactly as before.

Reacting to a pick has one trap. The listener parameter is called position, which hides the field of the same name, and that is why the present code has to write LiveRadioFloatPlayer.this.position. In a method of its own the parameter can be called pickedPosition and the comparison needs no qualifier. With position 2, picking row 2 dismisses the picker and does nothing more; picking row 5 dismisses it and then calls selectChannel with 5 and the chosen entity. Dismissal still comes before the comparison in both cases.

I considered turning the item listener into a lambda or a method reference as well. That depends on ItemClickListener being an interface that Java accepts as a functional one, which still has to be checked in its declaration. The gain would be a few lines, so I keep the anonymous class and let it do nothing but forward its arguments.

The index check in playAt and setChannelList is the same condition written with and without this. I give it one home that takes the index and looks at the stored list. The parameter is an Integer on purpose: today a null list short-circuits before the position is compared, so a boxed null would not be unwrapped. An int parameter would unwrap it at the call and could throw where nothing throws now.

It is tempting to move the bindEntity call into that shared method too, but the two callers are not quite alike. In setChannelList the check reads this.channelEntities, while the entity comes from the parameter channelEntities. The two are probably the same list once the parent has run, but that rests on the parent storing what it is given. Sharing only the condition keeps each lookup where it is and needs no such assumption. With a stored list of 3 entries, position 2 rebinds and position 3 does not, before and after.

The last two spots are one-value branches. The mute icon is ic_mute or ic_unmute depending on a boolean, and a conditional expression says that in one line; the live tag just above the logo code already sets its visibility in that style. The divider follows the same pattern, with its test turned round to match the comment: it is visible when both texts are present. With title "News" and an empty subtitle the present test is true and gives GONE; the new condition is false and also gives GONE. With both filled, each gives VISIBLE.

All the new methods are private, so callers gain nothing to depend on and lose nothing. The overridden methods keep their signatures, and the static types of the arguments passed to the picker, the image loader and selectChannel stay compatible with the present calls. No new import is needed, since every type involved is already used here.

A test should pin the behaviour that this reshaping could most easily disturb. For the logo, that means four cases: live with a horizontal address, live without one, non-live with both, and neither address present. For the picker, it means clicking with no list, clicking twice and getting the same picker instance, picking the current row, and picking another row. The boundary in the index check deserves one case at the last valid position and one just past it. These should hold equally against the present code, which makes them a fair check that nothing visible has moved.

@@ -101,30 +101,7 @@
                 fullscreenListener.onFullscreenEnter();
             }
         } else if (view == binding.ivSelectChannel) {
-            // The picker is built only once a channel list exists. Picking the channel already
-            // playing just closes it; any other pick goes through selectChannel.
-            if (channelsPopup == null && channelEntities != null) {
-                channelsPopup = new RadioChannelsBottom(this, channelEntities);
-                channelsPopup.setItemClickListener(new RadioChannelsBottom.ItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull CardEntity episode, int position) {
-                        channelsPopup.dismissIfShowing();
-                        if (LiveRadioFloatPlayer.this.position == position) {
-                            return;
-                        }
-                        selectChannel(position, episode);
-                    }
-                });
-                // On dismiss the selector arrow turns back up and the hide timer restarts.
-                channelsPopup.setAfterDismissRunnable(this::showArrowUpAndRestartTimer);
-            }
-            if (channelsPopup != null) {
-                channelsPopup.setSelected(position);
-                channelsPopup.showPopup();
-                // The arrow points down while the picker is open.
-                binding.ivSelectChannel.setImageResource(R.drawable.ic_arrow_down);
-            }
-            cancelDismissControlViewTimer();
+            openChannelPicker();
         } else if (view == binding.ivVideoMute) {
             toggleMute();
         } else {
@@ -140,27 +117,7 @@
             binding.ivLiveTag.setVisibility(entity.elements.isLive ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
-        // A non-live player uses the logo, while a live one prefers the horizontal image and falls
-        // back to the logo; nothing is loaded when both are empty.
-        if (!isLive) {
-            String logoUrl = entity.elements.getLogoUrl();
-            if (!TextUtils.isEmpty(logoUrl)) {
-                RoundCornerImageLoader.loadRoundImage(GlideRequestFactory.buildOptions(logoUrl),
-                        GlideUtils.INSTANCE, binding.ivChannelLogo, getContext());
-            }
-        } else {
-            String thumbUrl = entity.elements.getHorizontalUrl();
-            if (TextUtils.isEmpty(thumbUrl)) {
-                thumbUrl = entity.elements.getLogoUrl();
-            }
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                RoundCornerImageLoader.loadRoundImage(GlideRequestFactory.buildOptions(thumbUrl),
-                        GlideUtils.INSTANCE, binding.ivChannelLogo, getContext());
-            }
-        }
-
-        binding.ivChannelLogo.setBackgroundResource(R.drawable.bg_shape_white_30);
-        CornerRadiusHelper.INSTANCE.setCornerRadius(binding.ivChannelLogo, 4.0F);
+        bindChannelLogo(entity);
         binding.title.setText(entity.name);
         UnifyExtendedProgram program = entity.program;
         // Without a program the subtitle keeps its previous text.
@@ -168,11 +125,9 @@
             binding.subtitle.setText(program.name);
         }
         // The divider shows only when both title and subtitle have text.
-        if (TextUtils.isEmpty(binding.title.getText()) || TextUtils.isEmpty(binding.subtitle.getText())) {
-            binding.titleDivider.setVisibility(View.GONE);
-        } else {
-            binding.titleDivider.setVisibility(View.VISIBLE);
-        }
+        boolean hasBothTexts = !TextUtils.isEmpty(binding.title.getText())
+                && !TextUtils.isEmpty(binding.subtitle.getText());
+        binding.titleDivider.setVisibility(hasBothTexts ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,7 +147,7 @@
     public void playAt(Integer position, boolean fromPosition) {
         super.playAt(position, fromPosition);
         // The entity is rebound only when the index is inside the list.
-        if (channelEntities != null && channelEntities.size() > position)
+        if (hasChannelAt(position))
             bindEntity(channelEntities.get(position));
     }
 
@@ -200,7 +155,7 @@
     public void setChannelList(List<CardEntity> channelEntities, String listLabel) {
         super.setChannelList(channelEntities, listLabel);
         // Rebinds the entity at the current position, if the new list reaches that far.
-        if (this.channelEntities != null && this.channelEntities.size() > position)
+        if (hasChannelAt(position))
             bindEntity(channelEntities.get(position));
     }
 
@@ -208,11 +163,7 @@
     public void setMute(boolean mute) {
         super.setMute(mute);
         // The mute icon follows the new state.
-        if (mute) {
-            binding.ivVideoMute.setImageResource(R.drawable.ic_mute);
-        } else {
-            binding.ivVideoMute.setImageResource(R.drawable.ic_unmute);
-        }
+        binding.ivVideoMute.setImageResource(mute ? R.drawable.ic_mute : R.drawable.ic_unmute);
     }
 
     @Override
@@ -241,6 +192,63 @@
         return player;
     }
 
+    private void openChannelPicker() {
+        // The picker is built only once a channel list exists.
+        if (channelsPopup == null && channelEntities != null) {
+            buildChannelPicker();
+        }
+        if (channelsPopup != null) {
+            channelsPopup.setSelected(position);
+            channelsPopup.showPopup();
+            // The arrow points down while the picker is open.
+            binding.ivSelectChannel.setImageResource(R.drawable.ic_arrow_down);
+        }
+        cancelDismissControlViewTimer();
+    }
+
+    private void buildChannelPicker() {
+        channelsPopup = new RadioChannelsBottom(this, channelEntities);
+        channelsPopup.setItemClickListener(new RadioChannelsBottom.ItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull CardEntity episode, int position) {
+                onChannelPicked(position, episode);
+            }
+        });
+        // On dismiss the selector arrow turns back up and the hide timer restarts.
+        channelsPopup.setAfterDismissRunnable(this::showArrowUpAndRestartTimer);
+    }
+
+    private void onChannelPicked(int pickedPosition, CardEntity entity) {
+        channelsPopup.dismissIfShowing();
+        // Picking the channel already playing just closes the picker.
+        if (position != pickedPosition) {
+            selectChannel(pickedPosition, entity);
+        }
+    }
+
+    private void bindChannelLogo(CardEntity entity) {
+        String logoUrl = pickChannelLogoUrl(entity);
+        // Without any image address nothing is loaded, but the view is still styled.
+        if (!TextUtils.isEmpty(logoUrl)) {
+            RoundCornerImageLoader.loadRoundImage(GlideRequestFactory.buildOptions(logoUrl),
+                    GlideUtils.INSTANCE, binding.ivChannelLogo, getContext());
+        }
+        binding.ivChannelLogo.setBackgroundResource(R.drawable.bg_shape_white_30);
+        CornerRadiusHelper.INSTANCE.setCornerRadius(binding.ivChannelLogo, 4.0F);
+    }
+
+    private String pickChannelLogoUrl(CardEntity entity) {
+        // A non-live player uses the logo, while a live one prefers the horizontal image and falls
+        // back to the logo.
+        String horizontalUrl = isLive ? entity.elements.getHorizontalUrl() : null;
+        return TextUtils.isEmpty(horizontalUrl) ? entity.elements.getLogoUrl() : horizontalUrl;
+    }
+
+    private boolean hasChannelAt(Integer index) {
+        // The index stays boxed so that it is not unboxed when there is no list.
+        return channelEntities != null && channelEntities.size() > index;
+    }
+
     private void showArrowUpAndRestartTimer() {
         startDismissControlViewTimer();
         binding.ivSelectChannel.setImageResource(R.drawable.ic_arrow_up);
